When a payment does not succeed, the screen that started it learns nothing: the user sees a toast, and the caller cannot tell a cancelled payment from a failed one or a missing client. The toast can also be wrong. Statuses 8000 and 6004 mean the result is not known yet, but they are announced as failed and unpaid, which invites paying twice. Let callers opt in to being told, on the UI thread, how a payment ended without success, and show a "still being confirmed" text for those two statuses. Existing calls, the 9000 message and the other texts stay unchanged.

The success branch sends 9000 to the caller's handler, and that is the only thing the caller ever gets. Every other ending goes to a toast: one in the constructor when the client package is missing, and one posted from the payment thread for any other status. A toast is for the user. The code that opened the payment has nothing to react to, so it cannot re-enable a button, offer another payment method or reload the order.

The second problem is in the wording. The toast in the else branch has two texts: 6001 gives "支付已取消，订单未支付", and everything else gives "支付失败，订单未支付". As I know the Alipay status codes, 8000 means the payment is still being processed and 6004 means its result is unknown, and in both cases the money may already have gone through. Telling the user flatly that the order is unpaid is a claim the app cannot back, and the natural reaction to it is to pay again.

These two belong together. Once I give callers a result, I have to decide which results exist, and a set that lumps "unknown" in with "failed" would hand the caller the same wrong claim the toast makes today. So I want one small enum, Outcome, that holds each non-success ending with its text, and both the toast and the callback take their answer from it. That way what the user reads and what the caller is told cannot drift apart.

The cheapest route would be to send the other statuses through the existing handler, just as 9000 is sent. I decide against it. The field comment promises that the handler receives only the 9000 success message, and a caller may rely on that by treating any message as success. The known caller, ChoosePayActivity, passes a handler of its own, and how strictly it checks the what value still has to be checked. Sending it new codes could turn a cancelled payment into a confirmed one, which is far worse than silence.

A separate listener avoids that risk, because only a caller that asks for it gets anything new. It cannot be a setter, though. The whole payment runs from the constructor, and the missing-client case ends inside it, so a listener attached afterwards would come too late for that case and would race with the payment thread for the others. It therefore has to be a constructor argument. The six-argument constructor stays and delegates with null, so the existing call compiles and behaves as before.

I keep success out of the listener. If it arrived both as 9000 and as a callback, a caller using both could confirm an order twice, and somebody would have to decide which one counts. With the split, the handler means paid and the listener means no confirmed success, and exactly one of them fires for each payment that returns a result. The method name, onNoSuccess, is chosen with care: onNotPaid would be wrong for the unconfirmed case, where the order may well be paid.

Four outcomes seem enough: NO_CLIENT, CANCELLED, UNCONFIRMED and FAILED. Each asks for a different reaction from the caller: suggest something else, do nothing, look the order up, or let the user retry. I could split FAILED further, for instance for a network error, but it would still lead to a retry, and it keeps today's text. Passing the raw status string instead would push the knowledge of the codes into every caller, and the missing-client case has no status to pass at all.

Take status 6004 as an input. Under the present lines it is not 6001, so the toast reads "支付失败，订单未支付" and the caller hears nothing. Under the new ones Outcome.of returns UNCONFIRMED, the toast reads "支付结果确认中，请稍后查看订单", and a listener, if there is one, receives UNCONFIRMED. Status 8000 takes the same path. With 6001 the toast text is the same as now, and the listener receives CANCELLED.

A missing status needs some care. The present comparison is written as "6001".equals(resultStatus), so a null status falls through to the failure text without throwing. A switch on the string would throw on null, on the payment thread. I therefore keep the literal-first equals calls in the mapping, so a null, an empty string or a code nobody has thought of all end as FAILED, with the text they get today. FAILED as the fallback also means a newly introduced code behaves as it does now until somebody classifies it.

On threading, I want a single promise: the listener always runs on the UI thread, after the toast. One helper, reportNoSuccess, wraps both in activity.runOnUiThread, and both places that end a payment without success call it. The payment thread needs the hop, and from the UI thread runOnUiThread executes immediately, so the missing-client toast still appears at the same moment as before.

That immediacy has a consequence worth documenting. When the client is missing, the callback runs before the constructor returns, so the variable the caller assigns the AlipayUtil to is not set yet. Posting through a queue would avoid this, but it would delay the toast for existing callers for little gain, so I state it in the constructor's comment instead. For the same reason the listener field must be assigned before the package check; I set it as the first statement of the constructor, ahead of activity and handler.

The callback may also arrive when the activity is already finishing, since the payment runs on its own thread. The toast has the same exposure today, and I do not want to drop a result silently, because an UNCONFIRMED outcome is exactly the one a caller should record. A listener that touches views or opens dialogs has to check the activity's state itself. The listener is held for as long as this object is, which the activity reference already is too, so this adds no new kind of leak.

Several comments become false and have to follow. The header says every other outcome appears only as a toast, and the class comment says other results are announced as unpaid; both need to mention the listener and the unconfirmed case. The comment in the else branch about the two texts goes away with the code it explains, because the mapping now carries that knowledge next to each enum constant. The handler's own comment remains correct, which is a good sign that the split is in the right place.

Tests should pin the mapping first: 6001 gives CANCELLED, 8000 and 6004 give UNCONFIRMED, and 4000, an unknown code and null give FAILED. Since the mapping is private, they would probably go through a stubbed PayTask and observe the listener. Beyond that, a success should send 9000 and leave the listener untouched, a missing client should deliver NO_CLIENT once with no payment started, and the six-argument constructor should show its toast without a listener and without failing.

@@ -2,7 +2,8 @@
  * Runs a payment entirely from the constructor. It builds a quoted key=value order string, signs
  * it, URL-encodes the signature and appends it along with the sign type. It then starts the
  * payment on a new thread. Success reaches the caller only through the handler; every other
- * outcome appears only as a toast on the UI thread.
+ * outcome appears as a toast on the UI thread and is then passed to the listener, if the caller
+ * gave one.
  */
 package com.bradano.utils.alipay.alipay;
 
@@ -23,7 +24,7 @@
 
 /**
  * 支付宝支付：没有支付宝客户端时提示未支付；有时拼订单信息、签名后交给 PayTask。支付成功（resultStatus 9000）时向 handler 发 9000，
- * 其它结果提示未支付
+ * 其它结果弹出提示，并回调 listener（如果传了）；状态 8000、6004 表示结果未确认，不提示未支付
  */
 public class AlipayUtil {
     // 商户 PID、收款账号和商户私钥（发布时填写）
@@ -37,8 +38,22 @@
      * so it must be bound to a looper.
      */
     private Handler handler;
+    /**
+     * Told about every outcome except success; null when the caller did not ask for it.
+     */
+    private OnNoSuccessListener listener;
 
     public AlipayUtil(Activity activity, String out_trade_no, String body, String order_amount, String notifyURL, Handler handler) {
+        this(activity, out_trade_no, body, order_amount, notifyURL, handler, null);
+    }
+
+    /**
+     * Same payment, but outcomes other than success are also passed to the listener. The payment
+     * starts right here, so the listener has to be given now; when the client is missing it is
+     * called before this constructor returns (if that runs on the UI thread).
+     */
+    public AlipayUtil(Activity activity, String out_trade_no, String body, String order_amount, String notifyURL, Handler handler, OnNoSuccessListener listener) {
+        this.listener = listener;
         this.activity = activity;
         this.handler = handler;
         try {
@@ -46,7 +61,7 @@
             // any order is built.
             activity.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(activity, "您还没有安装支付宝客户端，订单未支付", Toast.LENGTH_SHORT).show();
+            reportNoSuccess(Outcome.NO_CLIENT);
             return;
         }
         String orderInfo = getOrderInfo(out_trade_no, body, order_amount, notifyURL);
@@ -65,6 +80,22 @@
         pay(orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"");
     }
 
+    /**
+     * Shows the outcome's text and then tells the listener, both on the UI thread. When already
+     * on that thread this happens at once.
+     */
+    private void reportNoSuccess(final Outcome outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onNoSuccess(outcome);
+                }
+            }
+        });
+    }
+
     private void pay(final String payInfo) {
         new Thread(new Runnable() {
             @Override
@@ -79,15 +110,7 @@
                     // to confirm the order.
                     handler.sendEmptyMessage(9000);
                 } else {
-                    // Toasts must be shown on the UI thread, so failures are posted back to it.
-                    // Status 6001 gets the cancelled text, and any other status gets the failure
-                    // text.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "6001".equals(resultStatus) ? "支付已取消，订单未支付" : "支付失败，订单未支付", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    reportNoSuccess(Outcome.of(resultStatus));
                 }
             }
         }).start();
@@ -130,4 +153,42 @@
         }
         return "";
     }
+
+    /**
+     * How a payment ended without a confirmed success, with the text shown to the user.
+     */
+    public enum Outcome {
+        /** The client is not installed, so no payment was started. */
+        NO_CLIENT("您还没有安装支付宝客户端，订单未支付"),
+        /** Status 6001. */
+        CANCELLED("支付已取消，订单未支付"),
+        /** Status 8000 or 6004: the order may already be paid, so look it up before paying again. */
+        UNCONFIRMED("支付结果确认中，请稍后查看订单"),
+        /** Any other status, or none at all. */
+        FAILED("支付失败，订单未支付");
+
+        private final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+
+        private static Outcome of(String resultStatus) {
+            if ("6001".equals(resultStatus)) {
+                return CANCELLED;
+            }
+            if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                return UNCONFIRMED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * Called on the UI thread, after the toast. Success is never reported here, only through the
+     * handler.
+     */
+    public interface OnNoSuccessListener {
+        void onNoSuccess(Outcome outcome);
+    }
 }
